When a chart that is already a per-session copy is adapted for a different session, its store key picks up a second session ending on top of the first, so the same chart and session can end up under different store keys depending on the route taken. A session copy's store key should carry only its own session. Keys for copies made from a plain chart must stay as they are.

decorate reads the store key from the chart it is given, copies the chart, sets the new type code and writes back the key with "-SES" and the session type appended. That is right when the incoming chart is a plain one. The two early returns only cover session type -1 and a chart whose type code already equals the requested session. A chart that was itself produced here for another session passes both checks, and its key, which already ends in a session marker, is treated as if it were the plain key.

Take a chart keyed "X". With session 3 the copy is keyed "X-SES3" and has type code 3. If that copy is then decorated for session 4, the present lines give "X-SES3-SES4", while going from "X" straight to session 4 gives "X-SES4". The cache key built by newKey takes the session type as its own argument, so the entry is still filed under session 4; it is the store key inside the copy that is wrong. Anything that compares or looks up by store key would probably see two different series for one chart and one session, and each further hop makes the key longer.

The chart itself says which ending to remove. Every copy gets its type code and its key ending from the same sessionType, so I can build the expected ending from the type code and drop it only if the key really ends that way. I prefer this to cutting at the first "-SES" found anywhere, because a chart's own key might contain that text for unrelated reasons. Refusing to decorate a copy is no option either, since the caller asks for another session and should get it. The marker text is now needed for both writing and recognising the ending, so it belongs in one constant.

With the new lines, "X-SES3" with type code 3 reduces to "X" and session 4 yields "X-SES4", the same as the direct route. A plain "X" does not end with its type code's marker, so it still becomes "X-SES3" for session 3. Multi-digit sessions are safe: a key "X-SES13" does not end in "-SES3", because the marker text is part of the comparison. One ambiguity remains: a plain chart whose own key happens to end in the marker plus its own type code would lose that ending. That needs both values to agree by chance, and I accept it.

The early returns, the copying, the type code and the put stay as they are, so the only visible difference is the store key of a copy made from another session's copy. A test should pin down that going from "X" to 3 to 4 and from "X" to 4 give equal store keys, that a single step still gives "X-SES3", and that the session 3 copy keeps its own key after the session 4 copy is derived. That last point depends on copyWithInfo giving the copy its own store, which the present code already relies on and which is worth checking.

@@ -13,8 +13,25 @@
 
 abstract class AbstractChartCacheResolver<I extends TimedChartInfo, T extends ChartModel<I>, S extends Criteria>
         extends CompositeCache<T, S> {
+    // Separates a chart's own store key from the session type in the key of a per-session copy.
+    private static final String SESSION_MARK = "-SES";
+
     public AbstractChartCacheResolver(String name, int category, CacheEngine.CacheLayer<T, S> parent) {
         super(name, category, parent);
+    }
+
+    /**
+     * Returns the store key of the given chart without the session ending that decorate appends.
+     * The ending is dropped only if it matches the chart's own type code, so a key that merely
+     * contains the marker text is returned as it is.
+     */
+    private String baseStoreKey(T cache) {
+        String key = cache.getInfo().getStore().getKey().toString();
+        String ending = SESSION_MARK + cache.getTypeCode();
+        if (key.endsWith(ending)) {
+            return key.substring(0, key.length() - ending.length());
+        }
+        return key;
     }
 
     @Override
@@ -62,19 +79,20 @@
     @Override
     protected T decorate(int id, Object param, Object criteria, int sessionType, T cache) {
         // Session type -1, or a cache already of that type, needs no copy. Otherwise a store key
-        // "X" with session 3 yields a copy keyed "X-SES3".
+        // "X" with session 3 yields a copy keyed "X-SES3". If the cache is itself a copy for
+        // another session, its ending is replaced: "X-SES3" with session 4 yields "X-SES4".
         if (sessionType == -1) {
             return cache;
         }
         if (cache.getTypeCode() == sessionType) {
             return cache;
         }
-        String key = cache.getInfo().getStore().getKey().toString();
+        String key = baseStoreKey(cache);
 
         T clone = (T) cache.copyWithInfo(null);
         clone.setTypeCode(sessionType);
 
-        clone.getInfo().getStore().setKey(key + "-SES" + sessionType);
+        clone.getInfo().getStore().setKey(key + SESSION_MARK + sessionType);
 
         Object nKey = super.newKey(param, criteria, sessionType);
         super.put(id, nKey, clone);
